The VIP detail screen always opens with the monthly card as the plan that will be bought. A caller that wants to promote the yearly card, for example from an upgrade prompt, has no way to open the screen with that plan already chosen. The user has to find and tap the yearly card first. Opening the screen should optionally preselect either plan, with the matching card highlighted, so that tapping the open button buys it. The existing ways of opening the screen must keep behaving exactly as they do today.

Today the plan choice lives in the `priceType` field, which starts at "1". The only way it changes is through the two card click listeners in `findUI`. The monthly listener sets "1", gives `ll_ykhy_bg` the `icon_vip_updata_c` drawable and `tv_ykyh` the `main_vip_color`, and puts the other card in `icon_vip_updata_n` and `g_grey`. The yearly listener does the mirror image with "2". When the user taps `btn_open_vip`, the value of `priceType` at that moment goes to `MemberPayVipPresenter`. So the plan bought is whatever was last tapped, or monthly if nothing was tapped.

The two `newIntent` factories pass only one option, `isHisBtnVip7`, and `afterCreate` reads it after `findUI` has bound the views. Nothing in the intent can influence the plan. A caller that wants the yearly card to be the default has no option at all. That gap is real: the screen's whole job is to sell one of two plans, and the entry point cannot say which one it is promoting.

I want the plan to travel in the intent the same way `isHisBtnVip7` does, and be applied in `afterCreate`. The highlight logic already exists twice, inline in the two listeners. If I apply a preset plan by writing the same four view calls a third time, the copies could drift apart. So I am pulling the selection into one private method that takes a plan code. It sets `priceType`, picks the chosen and the other card and text view from the code, and applies the same drawables and colors in the same order the listeners use now. Both listeners then call it, and so does `afterCreate`. The comment that said the yearly handler mirrors the monthly one becomes the doc comment of that method, because the mirroring now happens inside it.

The plan codes "1" and "2" are the values the pay presenter already receives. They probably match what the server expects, so I keep them exactly as they are. I only give them public constant names, so a caller can pass the yearly code without knowing the magic string. The field initializer uses the monthly constant, which is still "1", so the default sent to the server does not change. The intent key is a private constant, since callers go through the factory and never need to spell it.

For the caller side, I am adding a third `newIntent` overload that takes the activity, the `isHisBtnVip7` flag and a plan code. It writes `isHisBtnVip7` under the same key the two-argument overload uses. So the hide-checkbox behaviour stays identical, and a caller can combine both options. I considered a two-argument overload taking only the plan. A `boolean` and a `String` second parameter would not clash. But the one realistic caller of a plan preset is an upgrade popup, and that popup already decides the checkbox flag. One overload that carries both keeps the factory surface small.

Validation needs one shared rule. Only "1" and "2" are meaningful, so a small static check accepts exactly the two constants. The factory puts the extra only when the code passes the check. `afterCreate` checks again before selecting, because intents can be built elsewhere or replayed, and the selection method itself ignores unknown codes. An unknown or null code therefore leaves everything as it is today: `priceType` stays "1" and the cards keep whatever the layout gives them.

Order inside `afterCreate` matters. The selection touches `ll_ykhy_bg`, `ll_nkhy_bg`, `tv_ykyh` and `tv_nkyh`, so it must run after `findUI`, just like `hisBtnVip7`. I place the preset read right after the `isHisBtnVip7` block and before the `isShowCloseView` check. It comes after `requestData`, but that request only writes `tv_now_price`, `tv_nkhy_now_price`, `tv_vip_type` and `tv_vip_time` when the answer arrives. It never touches the card backgrounds, title colors or `priceType`, so the arrival order does not matter.

Here is a concrete case. Today a popup calls `newIntent(mContext, true)`. The intent carries `isHisBtnVip7=true` and no plan, the checkbox becomes invisible, and `priceType` is "1". Under the new lines nothing changes: `getStringExtra` returns null, the check fails, and no selection runs. A tap on open still sends "1".

Now a new caller uses `newIntent(activity, false, PRICE_TYPE_YEAR)`. The intent carries the plan key with value "2". `afterCreate` selects "2", so `ll_nkhy_bg` gets `icon_vip_updata_c`, `ll_ykhy_bg` gets `icon_vip_updata_n`, `tv_nkyh` turns `main_vip_color` and `tv_ykyh` turns `g_grey`. A tap on open sends "2" to the pay presenter without the user touching a card. If that same caller passed "3", the factory would drop it. The screen would open exactly as it does today, with "1".

The single-argument `newIntent(mContext)` is untouched and carries no plan, so it also lands on "1". Both existing call forms compile and behave as before. The user can still switch plans freely after a preset: tapping the monthly card after a yearly preset runs the same selection method with "1" and swaps the highlight back.

The `priceType` field comment says the plan starts at "1" and that monthly is bought if the user taps no card. With a preset that is no longer the whole truth, so I am rewording it. The default is monthly, a preset from the intent may replace it when the screen opens, and a tap replaces it afterwards. The comment on the open button, which says the value at click time picks the plan, stays correct as written.

One edge case is activity recreation. The intent survives a configuration change, so a recreated screen re-applies the preset and forgets a later manual tap. Without a preset, the current code already resets to "1" on recreation, so a preset only changes which plan a recreated screen falls back to. Saving the choice across recreation would be a separate change, and I leave it alone.

A test should pin down four things. With no plan extra, `priceType` is "1" and the pay request carries "1". With the yearly code, the pay request carries "2" and the yearly card holds the `_c` drawable. An unknown code behaves like no extra. Tapping a card after a preset overrides it. A simple check of both constants also guards against anyone renumbering them, since the server reads those values.

@@ -48,6 +48,18 @@
      * Public constant that this class does not read.
      */
     public static final String START_MY_VIP_DETAIL_3="3";
+    /**
+     * Plan code for the monthly card, as sent to the pay presenter.
+     */
+    public static final String PRICE_TYPE_MONTH="1";
+    /**
+     * Plan code for the yearly card, as sent to the pay presenter.
+     */
+    public static final String PRICE_TYPE_YEAR="2";
+    /**
+     * Intent extra that names the plan to preselect when the screen opens.
+     */
+    private static final String EXTRA_PRICE_TYPE="priceType";
     private Button btn_open_vip;
     private TextView tv_vip_type,tv_vip_time,tv_ykyh,tv_nkyh,tv_now_price,tv_nkhy_now_price;
     private TextView tv_price_old_ykhy,tv_price_old_nkhy;
@@ -60,9 +72,10 @@
     private MenberGetInfoBean result;
     /**
      * Plan code sent to the pay presenter: "1" for the monthly card and "2" for the yearly card.
-     * It starts at "1", so the monthly plan is bought if the user taps no card.
-     */
-    private String priceType="1";
+     * It starts at "1"; a plan preset in the intent may replace it when the screen opens, and a
+     * tap on a card replaces it afterwards. Without either, the monthly plan is bought.
+     */
+    private String priceType=PRICE_TYPE_MONTH;
     /**
      * Set only from the isShowCloseView intent extra; onDestroy checks it before notifying
      * myVipDetailView.
@@ -91,6 +104,16 @@
         intent.putExtra("isHisBtnVip7",isHisBtnVip7);
         activity.startActivity(intent);
     }
+    //隐藏7天不显示按钮，并预选套餐
+    public static void newIntent(Activity activity,boolean isHisBtnVip7,String priceType){
+        Intent intent = new Intent(activity,MyVipDetailActivity.class);
+        intent.putExtra("isHisBtnVip7",isHisBtnVip7);
+        // Only the two known plan codes are passed on; anything else leaves the monthly default.
+        if (isKnownPriceType(priceType)){
+            intent.putExtra(EXTRA_PRICE_TYPE,priceType);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +128,12 @@
         requestData();
         if (getIntent().getBooleanExtra("isHisBtnVip7",false)){
             hisBtnVip7();
+        }
+
+        // A preset plan is applied after findUI, because selecting it restyles the bound cards.
+        String presetPriceType = getIntent().getStringExtra(EXTRA_PRICE_TYPE);
+        if (isKnownPriceType(presetPriceType)){
+            selectPriceType(presetPriceType);
         }
 
         if (getIntent().getBooleanExtra("isShowCloseView",false)){
@@ -184,25 +213,40 @@
         ll_ykhy_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                priceType="1";//月卡会员
-                // The chosen card gets the _c drawable and the main VIP text color, and the other
-                // card gets _n and grey; the yearly handler below mirrors this.
-                ll_ykhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
-                ll_nkhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
-                tv_ykyh.setTextColor(getResources().getColor(R.color.main_vip_color));
-                tv_nkyh.setTextColor(getResources().getColor(R.color.g_grey));
+                selectPriceType(PRICE_TYPE_MONTH);//月卡会员
             }
         });
         ll_nkhy_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                priceType="2";//年卡会员
-                ll_nkhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
-                ll_ykhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
-                tv_nkyh.setTextColor(getResources().getColor(R.color.main_vip_color));
-                tv_ykyh.setTextColor(getResources().getColor(R.color.g_grey));
+                selectPriceType(PRICE_TYPE_YEAR);//年卡会员
             }
         });
+    }
+
+    /**
+     * Makes the given plan the one the open button buys and highlights its card: the chosen card
+     * gets the _c drawable and the main VIP text color, and the other card gets _n and grey.
+     * Unknown codes are ignored, so the current choice stays.
+     */
+    private void selectPriceType(String type) {
+        if (!isKnownPriceType(type)){
+            return;
+        }
+        priceType = type;
+        boolean year = PRICE_TYPE_YEAR.equals(type);
+        LinearLayout chosenBg = year ? ll_nkhy_bg : ll_ykhy_bg;
+        LinearLayout otherBg = year ? ll_ykhy_bg : ll_nkhy_bg;
+        TextView chosenText = year ? tv_nkyh : tv_ykyh;
+        TextView otherText = year ? tv_ykyh : tv_nkyh;
+        chosenBg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
+        otherBg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
+        chosenText.setTextColor(getResources().getColor(R.color.main_vip_color));
+        otherText.setTextColor(getResources().getColor(R.color.g_grey));
+    }
+
+    private static boolean isKnownPriceType(String type) {
+        return PRICE_TYPE_MONTH.equals(type) || PRICE_TYPE_YEAR.equals(type);
     }
 
     private void hisBtnVip7() {
